Callbacks only get their data converted properly when the class directly beneath ContentCallBack's type argument is the one being instantiated. If a named callback fixes the type and is then subclassed, a successful response with data ends in a ClassCastException. If an intermediate class has several type parameters, the first one is used even when it is not the data type. Please honour the type that was actually declared for ContentCallBack, at whatever level a class sets it or passes it straight on. Callbacks declared without any type should receive Gson's untyped result instead of failing. Directly typed callbacks must behave as before.

The success branch has the data as text in dataJson and needs to know what T is for the running callback. It asks getClass().getGenericSuperclass(), casts the answer to ParameterizedType and takes argument 0. That expression is written out four times: in the String check, in the null check beside it, in the Gson call, and again in the catch block. All four share one assumption, namely that the immediate superclass is ContentCallBack itself, or at least a class whose first type argument happens to mean the same thing.

Most of the program meets that assumption, because the smart home screens and sync tasks create an anonymous ContentCallBack<String> on the spot. It stops holding as soon as somebody puts a class in between. Suppose TextCallBack extends ContentCallBack<String>, and a screen creates an anonymous subclass of TextCallBack. The generic superclass of that anonymous class is the plain Class object for TextCallBack, which is not a ParameterizedType. With dataJson equal to {"id":1}, the first cast throws ClassCastException, the catch block performs the same cast, and the exception leaves the method. What should arrive is simply the text {"id":1}.

The second failure is quieter. Take PairCallBack<K, V> extends ContentCallBack<V> and an anonymous subclass of PairCallBack<Integer, String>. The cast succeeds, but argument 0 is Integer, so Gson is asked to read {"id":1} as a number and throws; the catch block then asks the same question and gets the same failure. The declared data type is String, and with the type followed correctly the result is again the text itself. Here the code is not missing information, it is reading the wrong class's arguments.

So I want to follow the declaration up to ContentCallBack rather than stop one level up. A private resolveDataType starts at the callback's class and climbs until it reaches ContentCallBack. At each step with a parameterized superclass it records what each of the superclass's type parameters stands for, replacing an argument that is itself an already known variable with its known type. In the PairCallBack case K becomes Integer and V becomes String on the first step, and on the second step T receives V, which is looked up as String. For TextCallBack the first step records nothing, and the second binds T to String directly.

A smaller alternative is to loop upwards until a ParameterizedType turns up and keep taking argument 0. That cures the TextCallBack case but leaves PairCallBack wrong, because position is not identity. Having callers pass a Class or Type into a constructor would be explicit, yet every existing anonymous callback except the raw one in SearchPresenter already states its type in its declaration, and asking for it twice invites the two to disagree. Gson's internal type utilities could do the resolving too, but they are not public API, and the reflection needed here is short.

Some callbacks never settle T at all. SearchPresenter passes a raw anonymous ContentCallBack to startSearch, and the client has a ContentRelay<T> that extends ContentCallBack<T>. If a relay is instantiated directly, the present lines find the type variable T, see that it is neither String nor null, and hand it to Gson, which treats an open variable as Object. The climb returns that same variable, so the relay's parsing stays as it is. A raw callback that parses for itself gets ClassCastException today; with nothing recorded, resolveDataType falls back to ContentCallBack's own variable, so Gson gives it the same untyped maps and lists. Whether the raw search callback ever parses for itself still has to be checked; probably the relay does it.

With the lookup in one place, the try and catch no longer earn their keep. The catch block only repeats the Gson call with the same text and type, so malformed data fails the second time exactly as it did the first. Letting the first exception through gives callers the same kind of failure. The null check on the argument goes as well, since resolveDataType always returns a type. The String comparison remains, and so does the unconverted return for String.

There is one limit I accept. If RowsCallBack<E> extends ContentCallBack<List<E>>, the climb yields List<E> with E still open, so the rows come out as untyped maps even when a subclass names the row type. Today such a callback parses the whole array as the row type, which is also wrong. Filling in nested variables means building new ParameterizedType objects, a separate piece of work, so I keep this to arguments that are set or passed on directly. A callback declared directly as ContentCallBack<List<Foo>> has no open variable and still hands its full type to Gson.

Tests should use a response with the data object {"id":1} and pin the returned value for a direct ContentCallBack<String>, an anonymous subclass of TextCallBack and one of PairCallBack<Integer, String>; all three must return the same text. A fourth, typed with a small bean through a pass-through class, should come back as that bean with id 1. A raw callback should return a map rather than throw, and a direct bean callback given text that does not fit its type should still surface Gson's exception.

@@ -1,6 +1,7 @@
 /*
  * Parses an envelope whose status comes from either the err or the code field, and on success
- * turns its data into the callback's type argument: the text itself when that type is String,
+ * turns its data into the type argument declared for this class, at whatever level of the
+ * callback's class hierarchy it is set: the text itself when that type is String,
  * otherwise a Gson-deserialized object. Empty bodies and success without data give null, and any
  * other status throws.
  */
@@ -15,6 +16,10 @@
 import com.sdk.orion.bean.ErrorBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ContentCallBack<T> extends SimpleResponseListener<T>
 {
@@ -58,22 +63,15 @@
                 {
                     String dataJson = baseContentBean.getData().toString();
 
-                    try
+                    Type dataType = resolveDataType(getClass());
+
+                    // A String target gets the data JSON text as is; any other type is
+                    // deserialized with Gson.
+                    if (dataType == String.class)
                     {
-                        // A String target gets the data JSON text as is; any other type is
-                        // deserialized with Gson.
-                        if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] == String.class)
-                        {
-                            return (T) dataJson;
-                        } else if (((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0] != null)
-                        {
-                            return new Gson().fromJson(dataJson, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                        }
+                        return (T) dataJson;
                     }
-                    catch (Exception e)
-                    {
-                        return new Gson().fromJson(dataJson, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-                    }
+                    return new Gson().fromJson(dataJson, dataType);
                 }
                 break;
             default:
@@ -83,4 +81,36 @@
         }
         return huitaData;
     }
+
+    /*
+     * Finds what T stands for in the given callback class by climbing to this class and carrying
+     * the type arguments along. If no class on the way sets T, the result is a type variable,
+     * which Gson reads as a plain Object. Variables nested in an argument, as in List<E>, stay open.
+     */
+    private static Type resolveDataType(Class<?> callbackClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+
+        while (current != ContentCallBack.class)
+        {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+
+            if (parent instanceof ParameterizedType)
+            {
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++)
+                {
+                    Type known = bindings.get(arguments[i]);
+                    bindings.put(parameters[i], known != null ? known : arguments[i]);
+                }
+            }
+        }
+
+        Type dataVariable = ContentCallBack.class.getTypeParameters()[0];
+        Type dataType = bindings.get(dataVariable);
+        return dataType != null ? dataType : dataVariable;
+    }
 }
